This detail view can only ever show the house it was built with. Its rebind path rebinds that same object and is written as if nothing of another house could be on screen. Several parts keep whatever they showed before when data is missing: phone, store, agent and description text, the gallery, the map, and the related-house list, which is never rebuilt once added. So the view cannot safely be pointed at a different house. It should be able to switch to another house, or to none, and show only the new house's data, with taps acting on the new house.

The view takes a RentalHouse in its constructor, keeps it in the private field house, and binds it once. onIndexChanged binds that same object again. The only other known user builds a fresh view per house in RentHouseDetailFrame. Nothing lets a caller hand the view a different house, even though everything bindHouse writes comes from the one house argument.

The reason a swap is not just a matter of assigning the field and calling bindHouse is written into the comments. Many writes only happen when data is present. Without a detail, "the agent container is shown but its phone, store and agent fields are left unchanged". Store and agent are checked separately, "so either block can be filled while the other keeps its earlier content". The description, house info, gallery and map are all inside the `if(detail != null)` block. The map is set only when longitude or latitude is above zero. The related list is guarded by `arrayContainer.getChildCount() <= 0`, and "once added, the list is not rebuilt". That guard was built for rebinding the same house, and it would actively keep the old house's list, built by RelatedHouseListView for the old id, under a new house.

I add a public setHouse(RentalHouse) that replaces the held house and binds it. When the new house is a different object from the held one, it first runs a private clearHouse that undoes every conditional write. When it is the same object, it only rebinds, exactly like onIndexChanged, so a caller that refreshes a house whose detail has meanwhile been filled does not lose or reload its related list. I compare references rather than ids. The id's type does not show in the lines at hand; it is only passed to putExtra and RelatedHouseListView. An equality on it could silently compare strings by reference.

clearHouse sets every text view that bindHouse writes to the empty string, twenty of them, listed once in a TEXT_IDS table. That covers the basic fields too, which matters for a switch to a null house, where bindHouse writes nothing. It then hides the parts that only a bind with data fills: the store block, the broker block, the gallery, the map container and the related container. It also empties the related list container so the child-count guard lets the next bind build a fresh list.

I hide parts rather than trying to reset their images. For the image views, the only calls this file already makes are setImageFromKey and setImageFromCache, and neither fits a reset. For the gallery, setAdSource is called with the detail's image list and I do not know whether it accepts null or an empty list. Hiding uses only View.setVisibility, which every one of these views has. The images then get replaced at the moment their part is shown again. The store image is set under the same `stroe != null` condition that now also makes store_information visible. The agent image follows the same rule under `agnet != null` for broker_information. The map image is set under the same coordinate test that already makes map_container visible, and the gallery gets `setVisibility(View.VISIBLE)` right before setAdSource. This assumes the store and agent images and the map image sit inside those containers, which the ids make probable but which I still have to check in the layout.

The click listeners need the same treatment. The file's invariant, stated in the header and relied on in the call-button branch of onClick, is that a tap can only reach onClick after a non-null house was bound: `house.getPhone()` is called without a check. If setHouse(null) only assigned the field, the listeners from the previous bind would stay and a tap on the call button would dereference null. So clearHouse removes the listeners, and bindHouse registers them again for a non-null house.

To keep the two sides in step, the seven ids onClick handles go into one CLICKABLE_IDS table, and a small registerClickListeners(listener) walks it. bindHouse calls it with this, clearHouse with null. This replaces the six separate lookup-and-register pairs at the end of bindHouse and the early registration of the report button. The Button cast then has no use, so its import goes. The comment explaining that the related container itself is tappable stays beside the call.

I keep clearing out of the first bind and out of onIndexChanged on purpose. The constructor path must see the layout exactly as inflated, so that a house whose store is null keeps showing whatever house_detail defines for it today. The calls I add to bindHouse only ever set VISIBLE, on the store and broker blocks and the gallery, under conditions where those parts are filled. Those parts are probably visible in the layout already, so the first bind of any house should look as it does now. The only hiding happens in clearHouse, which runs only on a switch.

One case works out specially. When switching from a house with commit type 1 to one with another type and no detail, the phone line would previously have kept the "simple connect" text. Now the phone line is empty, and the agent container is shown by the existing else branch with its cleared fields. When switching the other way, the existing branch hides agentcontainer_parent as before. The commit type 1 branch still reads `house.getDetail().getSerialNo()` when the phone is empty. That behaviour is unchanged and is not part of this work.

A first example. House A has commit type 2, a detail with a developer and an agent, three related houses, and coordinates latitude 39.9 and longitude 116.4. House B has commit type 2 and a detail whose developer is null, whose related list is empty, and whose coordinates are 0.0 and 0.0. Today B cannot be shown in A's view at all. If it were bound the naive way, A's store name and counts would remain, A's related list would remain under B, and A's map would stay visible, because neither condition for B touches them. With setHouse(B), the store block is hidden with empty text. The agent block is filled from B's agent and shown. The related container is hidden and empty, because B's list fails `relateds.size() > 0`. The map container stays hidden, because neither 0.0 is above zero.

A second example. setHouse(null) on a view showing A empties all twenty text fields and hides the five parts. It removes the listeners, so tapping house_call_button does nothing instead of reaching `house.getPhone()`. onIndexChanged then binds nothing, because its `house != null` check fails. A later setHouse(A) rebuilds A's related list through a new RelatedHouseListView, because the container was emptied.

The comments that my change would make false get mended. The header now mentions setHouse and the removal of listeners. The note on missing details says the fields are left as inflated on the first bind and empty after a switch. The store-and-agent note says the other block keeps its earlier content, which after a switch is cleared and hidden. The related-list note says the list is rebuilt only after a switch. The onIndexChanged javadoc now says it rebinds without clearing, and the call-button comment mentions that clearing removes the listener before a null house is held.

Tests should pin down these cases. Binding a house through the constructor leaves a null-store block exactly as inflated. setHouse with the same object keeps the single related list child. setHouse with another house that lacks store, related houses and map hides those parts and empties their text. setHouse(null) leaves no click listener on any of the seven ids. Switching back to a house with data shows its store, agent, gallery, map and a freshly built related list again.

@@ -1,10 +1,12 @@
 /*
  * Fills a rental house detail screen from one RentalHouse and sends taps on its parts to other
- * screens. The constructor inflates the layout and then calls bindHouse. bindHouse writes the
- * basic fields and picks between the contact-only block and the store and agent blocks by commit
- * type. When the detail is present, it also fills the description, gallery, related-house list and
- * map image. bindHouse registers this view as the click listener of each tappable part, so onClick
- * only runs once a non-null house has been bound; onIndexChanged binds the same house again.
+ * screens. The constructor inflates the layout and then calls bindHouse; setHouse replaces the
+ * shown house later and, for another house, clears what the previous one left on screen before
+ * binding. bindHouse writes the basic fields and picks between the contact-only block and the
+ * store and agent blocks by commit type. When the detail is present, it also fills the
+ * description, gallery, related-house list and map image. bindHouse registers this view as the
+ * click listener of each tappable part and clearing removes those listeners again, so onClick
+ * only runs while a non-null house is bound; onIndexChanged binds the same house again.
  */
 package com.mellerel.pho.ui.house;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,95 @@
 	}
 	
 	/**
-	 * The house shown by this view, kept so onIndexChanged can bind it again and onClick can read
-	 * its id, phone, area type and detail.
+	 * The house shown by this view, kept so setHouse and onIndexChanged can bind it again and
+	 * onClick can read its id, phone, area type and detail.
 	 */
 	private RentalHouse house;
+	
+	/**
+	 * Every part whose taps onClick handles; bindHouse registers this view on each of them and
+	 * clearHouse removes the listener again.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.rental_report_action,
+		R.id.house_call_button,
+		R.id.rental_house_type_container,
+		R.id.rental_house_type_button,
+		R.id.popup_button,
+		R.id.store_information,
+		R.id.broker_information
+	};
+	
+	/**
+	 * Every text field bindHouse may write, emptied by clearHouse.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.detail_house_title,
+		R.id.detail_house_price,
+		R.id.house_loor,
+		R.id.house_room_count,
+		R.id.orientation_container,
+		R.id.decoration_container,
+		R.id.layout_container,
+		R.id.building_type_container,
+		R.id.telephone_container,
+		R.id.rental_desc_container,
+		R.id.detail_info_container,
+		R.id.agen_name_container,
+		R.id.agen_company_container,
+		R.id.agen_store_container,
+		R.id.agen_city_container,
+		R.id.store_name_container,
+		R.id.store_rent_container,
+		R.id.store_sales_container,
+		R.id.house_type_array_label,
+		R.id.house_detail_position_label
+	};
+	
+	/**
+	 * Shows another house in this view. When the given house is a different object from the held
+	 * one, whatever the previous bind left on screen is cleared first, so nothing of the previous
+	 * house remains; a null house leaves the view empty and ignoring taps. Passing the held house
+	 * again only rebinds it, like onIndexChanged, and keeps its related list.
+	 */
+	public void setHouse(RentalHouse house){
+		if(house != this.house){
+			clearHouse();
+		}
+		this.house = house;
+		bindHouse(this.house);
+	}
+	
+	/**
+	 * Empties every text field and the related list, and hides the store, broker, gallery, map and
+	 * related parts, which bindHouse shows again only when it has data for them; their images are
+	 * replaced by the bind that shows them. The click listeners are removed as well. Only called
+	 * when another house replaces the held one, so the first bind sees the layout as inflated.
+	 */
+	private void clearHouse(){
+		for(int id : TEXT_IDS){
+			TextView textView = (TextView) findViewById(id);
+			textView.setText("");
+		}
+		findViewById(R.id.store_information).setVisibility(View.GONE);
+		findViewById(R.id.broker_information).setVisibility(View.GONE);
+		findViewById(R.id.the_rental_house_taking_gallery).setVisibility(View.GONE);
+		findViewById(R.id.map_container).setVisibility(View.GONE);
+		findViewById(R.id.rental_house_type_container).setVisibility(View.GONE);
+		LinearLayout arrayContainer = (LinearLayout)findViewById(R.id.list_array);
+		arrayContainer.removeAllViews();
+		registerClickListeners(null);
+	}
+	
+	/**
+	 * Sets the given listener, or none for null, on every part listed in CLICKABLE_IDS;
+	 * setOnClickListener replaces any earlier listener, so each part keeps one handler.
+	 */
+	private void registerClickListeners(View.OnClickListener listener){
+		for(int id : CLICKABLE_IDS){
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
 	
 	/**
 	 * With a null house nothing is written and no click listeners are set, so none of the taps
@@ -79,8 +165,6 @@
 			TextView storeRentSalesView = (TextView) findViewById(R.id.store_rent_container);//二手房
 			TextView storeRentalView = (TextView) findViewById(R.id.store_sales_container);//租房
 			TextView houseTypeView = (TextView) findViewById(R.id.house_type_array_label);//同小区房源小标题
-			Button reportView = (Button)findViewById(R.id.rental_report_action);
-			reportView.setOnClickListener(this);
 			
 			ADGallery houseAlbum = (ADGallery) findViewById(R.id.the_rental_house_taking_gallery);//房源图片的画廊
 			MarketImageView storeImage = (MarketImageView)findViewById(R.id.store_image_container);//户主图片
@@ -114,13 +198,16 @@
 				agentContainer.setVisibility(View.VISIBLE);
 				HouseDetail detail  = house.getDetail();
 				// Without a detail, the agent container is shown but its phone, store and agent
-				// fields are left unchanged.
+				// fields are left as they are: as inflated on the first bind, empty after setHouse
+				// has switched houses.
 				if(detail != null){
 					telPhoneView.setText(getResources().getString(R.string.house_connect_format, house.getPhone()));//联系电话
 					HouseBaseInfo stroe = detail.getDeveloper();//获取户主
 					// Store and agent are checked separately, so either block can be filled while
-					// the other keeps its earlier content.
+					// the other keeps its earlier content, which after a switch is the cleared,
+					// hidden block.
 					if(stroe != null){
+						findViewById(R.id.store_information).setVisibility(View.VISIBLE);
 						storeNameView.setText(stroe.getName());//户主名
 						storeRentSalesView.setText(String.format(getResources().getString(R.string.store_number_sales), stroe.getSecondHouseCount()));//二手房
 						storeRentalView.setText(String.format(getResources().getString(R.string.store_number_rent), stroe.getRentalHouseCount()));//租房
@@ -128,6 +215,7 @@
 					}
 					HouseSummary agnet = detail.getAgent();
 					if(agnet != null){
+						findViewById(R.id.broker_information).setVisibility(View.VISIBLE);
 						agentNameView.setText(agnet.getName());//经纪人姓名
 						agentCompanyView.setText(agnet.getCompany());//经纪人所属公司
 						agentStoreView.setText(getResources().getString(R.string.store_name_format,agnet.getStoreName()));//店铺名称
@@ -148,8 +236,9 @@
 				List relateds = detail.getRelatedHouses();
 				if(relateds != null && relateds.size() > 0){
 					LinearLayout arrayContainer = (LinearLayout)findViewById(R.id.list_array);
-					// Checking the container's child count stops a rebind from onIndexChanged from
-					// stacking a second related list; once added, the list is not rebuilt.
+					// Checking the container's child count stops a rebind of the same house from
+					// stacking a second related list; once added, the list is rebuilt only after
+					// setHouse switches houses, because clearing empties the container.
 					if(arrayContainer.getChildCount() <= 0){
 						LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rental_house_type_container);//同区域房源
 						linearLayout.setVisibility(View.VISIBLE);
@@ -163,6 +252,7 @@
 					}
 				}
 				
+				houseAlbum.setVisibility(View.VISIBLE);
 				houseAlbum.setAdSource(detail.getImages());//图片画廊
 
 				// The map is shown only when longitude or latitude is above zero, so coordinates
@@ -182,34 +272,18 @@
 				}
 			}
 			
-			// These listeners are set on every bind; setOnClickListener replaces any earlier
-			// listener, so rebinding leaves one handler per view.
-			View callButton = findViewById(R.id.house_call_button);
-			callButton.setOnClickListener(this);
-			
-			// The related container itself is tappable and opens CommonHouseFrame filtered by this
-			// house's id, separately from the same-area button.
-			View relatedMore = findViewById(R.id.rental_house_type_container);
-			relatedMore.setOnClickListener(this);
-			
-			View sameArea  = findViewById(R.id.rental_house_type_button);
-			sameArea.setOnClickListener(this);
-			
-			View mapButton  = findViewById(R.id.popup_button);
-			mapButton.setOnClickListener(this);
-			
-			View storeWidget = findViewById(R.id.store_information);
-			storeWidget.setOnClickListener(this);
-			
-			View proxyWidget = findViewById(R.id.broker_information);
-			proxyWidget.setOnClickListener(this);
-			
-		}
-	}
-	
-	/**
-	 * Rebinds the held house when the index changes; the related list is skipped on rebinding
-	 * because its container already has a child.
+			// These listeners are set on every bind, so rebinding leaves one handler per view and
+			// a bind after clearHouse registers them again. The related container itself is
+			// tappable and opens CommonHouseFrame filtered by this house's id, separately from
+			// the same-area button.
+			registerClickListeners(this);
+			
+		}
+	}
+	
+	/**
+	 * Rebinds the held house when the index changes without clearing, since the house is the same;
+	 * the related list is skipped on rebinding because its container already has a child.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
@@ -226,7 +300,7 @@
 		switch(v.getId()){
 		case R.id.house_call_button: {
 			// house is non-null here because bindHouse registers this button only for a non-null
-			// house.
+			// house, and clearHouse removes the listener before setHouse holds a null house.
 			String mobileNumber = house.getPhone();
 			((PublicApplication)mobApplication).confirmCall(house,mobileNumber);
 		}break;
